When the video detail page starts a second load while the first is still running, both requests report to the page. A late answer for the earlier moment can overwrite the newer one, and the earlier request's end hides the loading state of the newer one. Also, a response without data tells the page nothing, and one that cannot be parsed throws out of the callback. Only the most recent load should reach the listener, toasts included, and missing or unparsable data should be reported as a load failure with a readable message.

The presenter treats every call to loadDetail as if it were the only one. It stores the fragment, calls showLoading and posts a request whose callback talks straight to behavior. Nothing in that callback knows whether a newer loadDetail has started in the meantime, so every answer that arrives is delivered, in whatever order the network produces.

Overlapping loads are a realistic case. JYVideoDetailFragment passes itself as the listener and calls loadDetail on its presenter from two places, each time with dynamicId and the sort type "2". The second call is probably a reload or retry, and nothing in the presenter prevents it from starting before the first request has finished.

Take loadDetail(fragment, "100", "2") followed at once by loadDetail(fragment, "200", "2"), with the answer for "200" arriving first. At present the listener gets onDetailLoaded for moment "200" and then onDetailLoaded for moment "100", so the last thing it hears concerns the moment that was left behind. If the request for "100" fails instead, the listener gets onLoadFailed after a good result has already been delivered.

The loading state suffers from the same overlap. onFinish calls fragment.hideLoading() unconditionally on the fragment parameter. With two loads on one fragment, whichever request finishes first hides the indicator, although the request that matters may still be running.

The second gap lies in onResultData. When data is null, the data?.also block is skipped and that callback tells the listener nothing. When data is present but malformed, parseResponse throws: an entry of list that is not an object makes getJSONObject(i) raise a JSONException, and the exception leaves onResultData. In both cases that callback gives the page neither a result nor a failure to show. I treat this together with the overlap, because both concern the same promise: the latest load must end in something the listener can act on.

To recognise the latest load I number the calls. latestLoad goes up by one at the start of loadDetail, and the local value load is captured by the callback object. isLatest(load) then compares the two. In the example, the load for "100" holds 1 and the load for "200" holds 2. When the answer for "100" arrives late, isLatest(1) is false and onResultData returns before parsing, so the listener hears only about "200".

Comparing did instead of a number looks simpler, but it does not cover a reload. Two loads of the same moment have the same did and the same sort type, so an old failure would still pass the check and appear while the new request is running. Cancelling the earlier request would be another way, but I would need to know what the request object offers for that, and an answer already on its way to the callback could still arrive. A counter depends on nothing outside this class.

The counter is a plain Int without synchronisation. That is safe as long as loadDetail and the callbacks run on the main thread, which is probably so, since the callbacks already call hideLoading and the listener directly. It is also kept per presenter. The fragment creates its presenter in two places, so if it replaces one while a request is running, the two instances do not know about each other. That case stays as it is now.

onFinish needs more care than the other callbacks. If a superseded request simply skipped hideLoading, a presenter used with two different fragments would leave the first fragment loading for good, because the newer request only hides the loading state of its own fragment. So the older request leaves the indicator alone only when its fragment is the same object as the stored one. Otherwise it still hides it. super.onFinish() runs in every case, so whatever the base class does there is not affected.

showToast, showError, showFailure and onResultCode each get the same check in front of their existing call. For the latest load they pass on exactly the same string as before. For a superseded load they stay silent. That includes toasts, because a message about a request the user has already replaced would be confusing. There is one consequence to accept: if an older load of the same moment succeeds and the newer one fails, the page shows the failure. I prefer that to a rule that has to weigh two answers against each other.

For the missing outcome I let parseResponse return what it has read instead of calling the listener itself. It hands back a small DetailPage with the model, the next id and the start time. onResultData wraps only the parsing in a try block and prints the exception. Afterwards it calls either onLoadFailed or onDetailLoaded. Keeping onDetailLoaded outside the try block matters, because otherwise an exception thrown inside the listener would be mistaken for bad data and followed by a failure report.

The failure text is a fixed one, "视频动态加载失败", rather than the msg argument. onResultData is the callback for delivered data, so its msg may well describe a success, and showing that as the reason for a failure would mislead. One thing still has to be checked: whether the framework also calls onResultCode for a response without data. If it does, the listener would receive two failure calls for that response.

For well-formed data the values do not change. Comments of {lastId:"123", startTime:456, list:[a,b]} still give onDetailLoaded with a two-item commentList, "123" and 456. Data without a "comments" section still leaves commentList unset and reports "" and 0. If list is [a, 5], the present code throws at index 1, while the new code reports one failure. I do not skip the bad entry, because a silently shortened list would hide a server problem.

A test should use a recording listener and drive the callbacks by hand. It should pin down that the late answer, error and toast of load 1 are not delivered once load 2 has started, and that load 2 is delivered normally. It should check that finishing load 1 keeps the loading state on a shared fragment but hides it on a different one. Finally, null data and a malformed list should each give exactly one onLoadFailed from onResultData, and an exception thrown by onDetailLoaded should not lead to a call to onLoadFailed.

@@ -2,9 +2,11 @@
  * Loads one video moment and its first page of comments from the server, then hands the parsed
  * result to the CommentActionListener given at construction. loadDetail stores the fragment and
  * shows its loading state. It then posts a request carrying the moment id, the sort type, the
- * user's location and page ids. The response callback hides loading when the request finishes and
- * routes toasts, errors, failures and result codes to the listener. Data is passed to
- * parseResponse, which builds a DynamicMainState and reports it through onDetailLoaded.
+ * user's location and page ids. Each loadDetail call supersedes the one before it, so only the
+ * latest request reaches the listener. The response callback hides loading when the request
+ * finishes and routes toasts, errors, failures and result codes to the listener. Data is passed to
+ * parseResponse, which builds a DynamicMainState; the callback then reports it through
+ * onDetailLoaded, or reports a load failure when the data is missing or cannot be parsed.
  */
 package com.cyvaza.lib.square.v2.dynamicmain.presenter
 
@@ -28,11 +30,21 @@
  */
 class VideoDetailPresenter(private var behavior: CommentActionListener) {
     /**
-     * Overwritten by every loadDetail call; here it is only used to show the loading state.
+     * Overwritten by every loadDetail call. It is used to show the loading state and to tell
+     * whether an older request runs on the same fragment as the latest one.
      */
     private var fragment: JYVideoDetailFragment? = null
 
+    /**
+     * Number of the most recent loadDetail call. Each request remembers its own number, and its
+     * callbacks reach the listener only while the two are equal.
+     */
+    private var latestLoad = 0
+
     fun loadDetail(fragment: JYVideoDetailFragment, did: String, sortType: String) {
+        // From here on, callbacks of any earlier request count as superseded.
+        latestLoad++
+        val load = latestLoad
         this.fragment = fragment
         this.fragment?.showLoading()
         // If reading the stored location or building the JSON throws, the exception is printed and
@@ -62,36 +74,60 @@
                 .addParam("token", LoginCache.getTokenValue())
                 .withCallbackLogged(object : ResponseCallback() {
                     // Loading is hidden through the fragment parameter passed to this call, not
-                    // through the stored field.
+                    // through the stored field. A superseded request leaves it showing when the
+                    // latest request runs on the same fragment; on another fragment nobody else
+                    // would hide it.
                     override fun onFinish() {
                         super.onFinish()
-                        fragment.hideLoading()
+                        val sameFragment = fragment === this@VideoDetailPresenter.fragment
+                        if (isLatest(load) || !sameFragment) {
+                            fragment.hideLoading()
+                        }
                     }
 
                     override fun showToast(str: String?) {
-                        behavior.showToast(str)
+                        if (isLatest(load)) {
+                            behavior.showToast(str)
+                        }
                     }
 
                     override fun showError(str: String?) {
-                        behavior.onLoadFailed(str)
+                        if (isLatest(load)) {
+                            behavior.onLoadFailed(str)
+                        }
                     }
 
                     override fun showFailure(str: String?) {
-                        behavior.onLoadFailed(str)
-                    }
-
-                    // Any result-code callback is reported to the listener as a load failure that
-                    // carries the server's message.
+                        if (isLatest(load)) {
+                            behavior.onLoadFailed(str)
+                        }
+                    }
+
+                    // Any result-code callback of the latest request is reported to the listener
+                    // as a load failure that carries the server's message.
                     override fun onResultCode(code: Int, msg: String?, jsonObject: JSONObject?, leftButtonFunction: Int) {
-                        behavior.onLoadFailed(msg)
+                        if (isLatest(load)) {
+                            behavior.onLoadFailed(msg)
+                        }
                     }
 
                     override fun onResultData(statusCode: Int, msg: String?, data: JSONObject?, mExtraInfo: JSONObject?) {
-
-                        // When data is null, parseResponse is skipped and the listener receives no
-                        // onDetailLoaded call for this request.
-                        data?.also {
-                            parseResponse(data)
+                        if (!isLatest(load)) {
+                            return
+                        }
+
+                        // Only the parsing is guarded, so an exception thrown by the listener is
+                        // never taken for unreadable data.
+                        val page = try {
+                            data?.let { parseResponse(it) }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (page == null) {
+                            behavior.onLoadFailed(LOAD_FAILED_TEXT)
+                        } else {
+                            behavior.onDetailLoaded(page.model, page.nextId, page.startTime)
                         }
                     }
 
@@ -101,13 +137,20 @@
 
 
     /**
+     * Whether no loadDetail call has followed the one with the given number.
+     */
+    private fun isLatest(load: Int): Boolean {
+        return load == latestLoad
+    }
+
+    /**
      * Both sections are optional. If "moment" is missing, dynamicModel stays unset; if "comments"
-     * is missing, commentList stays unset, next_id stays "" and startTime stays 0. Either way
-     * onDetailLoaded is always called once at the end. Example: comments {lastId:"123",
-     * startTime:456, list:[a,b]} gives a two-item commentList and onDetailLoaded(model, "123",
-     * 456).
-     */
-    private fun parseResponse(obj: JSONObject) {
+     * is missing, commentList stays unset, next_id stays "" and startTime stays 0. Either way a
+     * page is returned; malformed data throws, and the caller reports that as a load failure.
+     * Example: comments {lastId:"123", startTime:456, list:[a,b]} gives a two-item commentList
+     * and DetailPage(model, "123", 456).
+     */
+    private fun parseResponse(obj: JSONObject): DetailPage {
         val model = DynamicMainState()
 
         val commentList = ArrayList<MomentCommentModel>()
@@ -142,8 +185,21 @@
             }
             model.commentList = commentList
         }
-        this.behavior.onDetailLoaded(model, next_id, startTime)
-
+        return DetailPage(model, next_id, startTime)
+    }
+
+    /**
+     * The parsed response: the model plus the paging values the listener gets beside it.
+     */
+    private class DetailPage(
+            val model: DynamicMainState,
+            val nextId: String,
+            val startTime: Long
+    )
+
+    companion object {
+        // Used when a response arrives but holds no usable data.
+        private const val LOAD_FAILED_TEXT = "视频动态加载失败"
     }
 
 
